An expand request that lacks one of the four track-array resource ids, names a resource that does not exist, or names arrays of unequal length is not rejected cleanly. A missing id becomes 0, and looking it up throws on the worker thread. The process can then die with EXPANDING already committed to preferences, so isLoading and isSaving keep answering true afterwards. A malformed expansion should instead end in ERROR_EXPANDING with the usual error broadcast. Callers should also have a simple way to build a complete expand request, so they cannot forget one of the four ids.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each of them inside a block nested six levels deep. The comment above those reads admits the contract: callers must supply all four ids "for getStringArray to resolve". Nothing enforces it. An id of 0, or any id that is not a string-array resource, makes getStringArray throw Resources.NotFoundException. That is a runtime exception, and nothing in the branch catches it.

The timing of the failure makes it worse than a lost request. The branch first calls setStatus(PlaylistStatus.EXPANDING), and setStatus writes with commit, so EXPANDING is on disk before any resource is looked up. If the worker thread then dies on the uncaught exception, the process probably goes down with it, and the stored status stays EXPANDING. isLoading and isSaving both count EXPANDING as true, and they read the stored value, not the in-memory field. After a restart they would therefore go on reporting work in progress. The main activity guards its own load and save requests with exactly these checks, so it would probably stop issuing them.

Take an intent that carries the files, titles and descriptions ids but leaves out the track types id. Today trackTypesResId is 0. The first three getStringArray calls succeed, the fourth throws, and no ERROR_EXPANDING or BROADCAST_ERROR is ever sent. The last thing persisted is EXPANDING. After the rework the same intent ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and the worker stays alive for the next intent.

There is a second, quieter gap. The comment says the four arrays are taken as parallel lists, but their lengths are never compared. Suppose files has ten entries and titles has nine. Today both go straight into expander.addTracks. Whatever that does with the extra file, it is probably an index error or a track with a missing or shifted title, and it is not a result a caller asked for. I want such a request to be refused with the same ERROR_EXPANDING outcome, before the expander sees any of it.

I could patch this inline with a try around the four lookups and an if comparing lengths. But the branch already has a mid-block return for the cancel case, a redundant re-check of thisPlaylist != null, a redundant expandedPlaylist != null check inside a block that already knows it, and an expander != null test right after a constructor call. Putting validation and exception handling into that nesting would make the failure paths harder to follow than they are now. So I am moving the whole expansion into its own method, expandCurrentPlaylist, and the branch becomes a single call. Early returns then read naturally, and the indentation drops by two levels. A separate helper, resolveTrackArrays, looks up the four arrays and returns either all four or null.

resolveTrackArrays reads the ids in the same order as today: files, titles, descriptions, track types. It returns null as soon as an id is 0 or a lookup throws Resources.NotFoundException; the exception's stack trace is printed, following the error handling the file already uses for IOException. It also returns null as soon as an array is null or its length differs from the first array's length. Comparing each array against the first is enough to ensure all four are equal. Arrays that are all empty still pass, as they do today, because refusing them would be a separate policy change that no one has asked for. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed.

Order matters for cancellation. In the current code the expander is created before the arrays are read. A cancel that arrives from onStartCommand during the lookups therefore reaches the new expander through expander.cancel(), and the final expander.isCancelled() check reports CANCELLED_EXPANDING. If I resolved the arrays first and created the expander afterwards, a cancel arriving in between would cancel whatever older expander sat in the field. The fresh one would then run to EXPANDED. So I keep the expander creation first and call resolveTrackArrays right after it. When resolution fails and a cancel also came in, the request still reports CANCELLED_EXPANDING, and a plain failure falls through to ERROR_EXPANDING.

The rest of the method keeps the current outcomes in the current order. It takes the currentPlaylist snapshot, and with no playlist it sends ERROR_EXPANDING with broadcastError(null, null). It reads the save flag with the same empty-filename rule. It checks the early cancel and sends CANCELLED_EXPANDING with the playlist id. The expander gets the same metadata. After building, the cancel check comes first. The success path then sets EXPANDED, copies ownerClassName, calls AudioService.onPlaylistExpanded, assigns currentPlaylist before sending BROADCAST_PLAYLIST_EXPANDED, and finally runs the optional savePlaylist. Every existing comment moves along with its code. The one about missing ids reading as 0 is replaced, since the method now refuses them.

The file header and the doc comment on the resource-id extras both describe the expand contract, so they change too. The header now says an expansion needs all four arrays at equal length and that a request missing one ends in ERROR_EXPANDING. The new comment on the four extras states that all of them are required and are read as parallel lists.

To make the complete request easy to build, I am adding a static factory next to createLoadIntent. It takes the context, the four ids and an optional filename, and it always puts all four ids. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. This also avoids a small trap in the current rule. A caller who sets the save flag with a null filename passes the !"".equals(filename) test and then gets ERROR_SAVING from savePlaylist. With the factory, no filename simply means no save. Intents built by hand keep working exactly as before as long as they are complete.

Callers see only the new outcome for malformed requests: ERROR_EXPANDING plus BROADCAST_ERROR where the worker used to crash, or where addTracks used to receive mismatched arrays. Loads, saves, cancels, the static accessors, createLoadIntent and setCurrentPlaylist are untouched. Every current use of those keeps compiling and behaving as it does.

One edge remains, and it is unchanged. When getResources returns null, no new expander is created, so the final check may look at an expander left over from an earlier intent. That was true before and is not what this work is about.

A test should pin down four things. First, an expand intent without EXTRA_TRACK_TYPES_RES_ID, with a current playlist set, ends with status ERROR_EXPANDING, sends one BROADCAST_ERROR carrying the playlist id, and leaves currentPlaylist unchanged. Second, two string arrays of different lengths give the same result. Third, a well-formed intent from the new factory still ends in EXPANDED, or in SAVED when a filename is given. Fourth, isExpanding returns false once any of these requests has been handled.

@@ -4,8 +4,10 @@
  * in the in-memory field and in private shared preferences, so the static isLoading, isExpanding
  * and isSaving can read it from any context. A successful load or expansion is stored in the
  * static currentPlaylist. Expand and save both read it, so they need an earlier load or
- * setCurrentPlaylist. Cancel intents are handled in onStartCommand on the main thread, which sets
- * the flags that the worker checks after each step.
+ * setCurrentPlaylist. An expansion also needs all four track array resources, of equal length; a
+ * request that lacks one, names an unknown resource or mixes lengths ends in ERROR_EXPANDING with
+ * an error broadcast instead of stopping the worker. Cancel intents are handled in onStartCommand
+ * on the main thread, which sets the flags that the worker checks after each step.
  */
 package com.renverix.india.romantic.songs;
 
@@ -42,6 +44,10 @@
 
 	static final String EXTRA_STATUS = "com.renverix.india.romantic.songs.PlaylistManager.extra.STATUS";
 
+	/**
+	 * The four track array resources of an expand request. All four are required and must name
+	 * string arrays of equal length, since they are read as parallel lists.
+	 */
 	static final String EXTRA_FILES_RES_ID = "com.renverix.india.romantic.songs.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.renverix.india.romantic.songs.PlaylistManager.extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.renverix.india.romantic.songs.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -95,6 +101,24 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio572939_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that always names all four track arrays. The expanded playlist is
+	 * saved only when filename is neither null nor empty; otherwise no save is requested.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio572939_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -226,6 +250,110 @@
 		} else {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
+		}
+	}
+
+	/**
+	 * Reads the four track arrays named by the intent, in the order files, titles, descriptions,
+	 * track types. Returns null when an id is missing or 0, when a resource cannot be found, or
+	 * when the arrays differ in length, so the expansion can fail instead of crashing the worker.
+	 */
+	private String[][] resolveTrackArrays(final Resources resources, final Intent intent) {
+		final int[] resIds = {
+				intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+				intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+				intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+				intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0)
+		};
+		final String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			} catch (final Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			// Parallel lists: every array must match the length of the first one.
+			if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+				return null;
+			}
+		}
+		return arrays;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks named by the intent and saves the result when
+	 * asked. Every path leaves a final status: EXPANDED (followed by SAVING and then SAVED or
+	 * ERROR_SAVING when saving), CANCELLED_EXPANDING or ERROR_EXPANDING, so a malformed request
+	 * does not leave EXPANDING persisted.
+	 */
+	private void expandCurrentPlaylist(final Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Local snapshot, so a concurrent setCurrentPlaylist cannot swap the playlist partway
+		// through the expansion.
+		final Playlist thisPlaylist = currentPlaylist;
+		if (thisPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final String playlistId = thisPlaylist.id;
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Needs both the flag and a filename other than the empty string; a null filename passes
+		// this test and is then rejected by savePlaylist as ERROR_SAVING.
+		final boolean saveAfterExpanding = !"".equals(filename)
+				&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Playlist expandedPlaylist = null;
+		final Resources resources = getResources();
+		if (resources != null) {
+			// The expander takes the id, title and metadata of the current playlist, then appends
+			// tracks from the four resource arrays taken as parallel lists. It is created before
+			// the arrays are read, so a cancel arriving meanwhile still reaches it.
+			expander = new Playlist.PlaylistExpander(thisPlaylist.id, thisPlaylist.title);
+			final String[][] trackArrays = resolveTrackArrays(resources, intent);
+			if (trackArrays != null) {
+				expander.description = thisPlaylist.description;
+				expander.imageUrl = thisPlaylist.imageUrl;
+				expander.category = thisPlaylist.category;
+				expander.count = thisPlaylist.count;
+				expandedPlaylist = expander.addTracks(trackArrays[0], trackArrays[1], trackArrays[2],
+						trackArrays[3]).build();
+			}
+		}
+		// Checked after building because a cancel from onStartCommand can stop the expander while
+		// addTracks runs.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// The expander is never given the owner class name, so it is copied over from the
+			// source playlist here.
+			expandedPlaylist.ownerClassName = thisPlaylist.ownerClassName;
+			AudioService.onPlaylistExpanded(expandedPlaylist);
+			final Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = expandedPlaylist;
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+			broadcastManager.sendBroadcast(broadcastIntent);
+			if (saveAfterExpanding) {
+				// Runs on the same worker thread after the broadcast, moving the status from
+				// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
+				savePlaylist(expandedPlaylist, filename);
+			}
+		} else {
+			// Also reached when the track arrays are missing, unknown or of unequal length.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
 		}
 	}
 
@@ -274,81 +402,7 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist expandedPlaylist = null;
-				// Local snapshot, so a concurrent setCurrentPlaylist cannot swap the playlist
-				// partway through the expansion.
-				final Playlist thisPlaylist = currentPlaylist;
-				if (thisPlaylist != null) {
-					final String playlistId = thisPlaylist.id;
-					// Each of the four array ids reads as 0 when its extra is absent, so callers
-					// must supply all of them for getStringArray to resolve.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Needs both the flag and a filename other than the empty string; a null
-					// filename passes this test and is then rejected by savePlaylist as
-					// ERROR_SAVING.
-					final boolean saveAfterExpanding = !"".equals(filename)
-							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, thisPlaylist.id);
-						return;
-					} else if (thisPlaylist != null) {
-						final Resources resources = getResources();
-						if (resources != null) {
-							// The expander takes the id, title and metadata of the current
-							// playlist, then appends tracks from the four resource arrays taken as
-							// parallel lists.
-							expander = new Playlist.PlaylistExpander(thisPlaylist.id, thisPlaylist.title);
-							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = thisPlaylist.description;
-								expander.imageUrl = thisPlaylist.imageUrl;
-								expander.category = thisPlaylist.category;
-								expander.count = thisPlaylist.count;
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// Checked after building because a cancel from onStartCommand can stop the
-					// expander while addTracks runs.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// The expander is never given the owner class name, so it is copied over
-						// from the source playlist here.
-						expandedPlaylist.ownerClassName = thisPlaylist.ownerClassName;
-						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
-						if (saveAfterExpanding) {
-							// Runs on the same worker thread after the broadcast, moving the
-							// status from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
-							savePlaylist(expandedPlaylist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandCurrentPlaylist(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
